Uploading album images or videos empties the list the caller passes in. A screen that retries with the same list after a partial failure then sends nothing and is told the upload succeeded with no results. Changes the caller makes to its list while the token request is pending also change what gets uploaded. The upload should work on the files as they were given and leave the caller's list untouched.

Today `getOssToken` hands the caller's own `files` list straight to `upload`, and it does so only once the token response arrives. `upload` works on that list destructively. It always takes `files.get(0)`, and in the completion handler it calls `files.remove(0)` before recursing. The comment above it even states that the run empties the list passed to `uploadAlbum` or `uploadVideo`. The screens that use these methods hand over their own `files` or `fileList`. Whatever they keep for later use is probably gone once the upload finishes.

Take three album files where one fails. The run reports "1张图片上传失败" followed by `uploadSucceed` with two results, and the caller's list is now empty. If the screen retries with that same list, `getOssToken` passes `files.size()`, which is 0, as `maxCount`. `upload` goes straight to the final branch, where `count` is 0 and `maxCount == 0` holds. The caller gets `uploadSucceed` with an empty list and no failure at all. A second problem comes from the token request being asynchronous. If the caller clears or edits its list before `responseOk` runs, that edited list is what gets uploaded. With the fix, the files are copied when `getOssToken` is called. The retry uploads all three files again, and a list cleared mid-request no longer matters.

The copy is taken before the request is sent, not inside `responseOk`. Copying there would still let changes made during the wait leak in. The avatar case already builds its own one-element list, so it moves to the same place. The case where neither `file` nor `files` is given keeps a null list. That case still requests the token and then reports "数据源为空" as it does now. Since the run now owns a private copy, removing its head would be harmless. Still, I prefer that `upload` walk the list by index and never shorten it. That way the list's size remains the total number of files, and the separate `maxCount` parameter, which only existed because the list shrank, can go. The final branch takes `maxCount` from `files.size()` as a local, so the failure and success checks and their messages stay exactly as they are.

Edge cases: an empty list gives an index of 0 that is not below a size of 0. The run goes straight to the final branch with `maxCount` 0 and calls `uploadSucceed` with an empty list, as today. A failed file, a null response or a JSON error still moves on to the next index, so one bad file never stalls the rest. Results still appear in file order because the files are visited in order. The public methods and the `ImageUpload` interface keep their signatures. Only the private `upload` and the internals of `getOssToken` change, and the comments that describe list removal and `maxCount` need rewording.

A test should pass a list of several files and check that it has the same size and contents after the callbacks fire. It should then reuse that list and check that the second run again reports against the full count. A second test should clear the list right after `uploadAlbum` returns and check that every original file is still uploaded.

@@ -94,18 +94,25 @@
 	}
 	
 	private void getOssToken(String tag,String token_type,String bucket,String resource_type,String use_for,final File file,final List<File> files,final ImageUpload imageUpload){
+		// Copy the files before the asynchronous token request: the caller's list is never
+		// emptied by the run, and changes to it while the request is pending have no effect.
+		final List<File> upLoadList;
+		if(file != null){
+			upLoadList = new ArrayList<File>();
+			upLoadList.add(file);
+		}else if(files != null){
+			upLoadList = new ArrayList<File>(files);
+		}else{
+			upLoadList = null;
+		}
 		JApi.getInstance(context).GetOSSTokenRequest(tag, token_type, bucket, resource_type, use_for, new OnResponse<String>(){
 			@Override
 			public void responseOk(final String data) {
-				// Every step of one upload run shares this results list; maxCount is fixed here,
-				// so the final check compares against the original number of files.
+				// Every step of one upload run shares this results list and the private copy of
+				// the files, so the final check compares against the number of files given.
 				final List<UploadResult> uploadResults = new ArrayList<UploadResult>();
-				if(file != null){
-					List<File> upLoadList = new ArrayList<File>();
-					upLoadList.add(file);
-					upload(upLoadList, data, uploadResults, imageUpload,1);
-				}else if(files != null){
-					upload(files, data, uploadResults, imageUpload,files.size());
+				if(upLoadList != null){
+					upload(upLoadList, 0, data, uploadResults, imageUpload);
 				}else{
 					imageUpload.uploadFail("数据源为空");
 				}
@@ -118,11 +125,11 @@
 		});
 	}
 	
-	private void upload(final List<File> files,final String token,final List<UploadResult> uploadResults,final ImageUpload imageUpload,final int maxCount){
-		// Uploads run one at a time: each completion removes the head of the list and recurses, so
-		// the run empties the list passed to uploadAlbum or uploadVideo.
-		if(files.size() > 0){
-			final File file = files.get(0);
+	private void upload(final List<File> files,final int index,final String token,final List<UploadResult> uploadResults,final ImageUpload imageUpload){
+		// Uploads run one at a time: each completion moves on to the next index and recurses. The
+		// list is only read, never shortened, so its size stays the total number of files.
+		if(index < files.size()){
+			final File file = files.get(index);
 			uploadManager.put(file, null, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info,JSONObject response) {
@@ -138,13 +145,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The head is removed whether the file succeeded, failed or had unparsable
+					// The run moves on whether the file succeeded, failed or had unparsable
 					// JSON, so one bad file never stalls the rest.
-					files.remove(0);
-					upload(files, token, uploadResults, imageUpload,maxCount);
+					upload(files, index + 1, token, uploadResults, imageUpload);
 				}
 			},null);
 		}else{
+			int maxCount = files.size();
 			// count is the number of failed files. For example, with 5 files and 3 successes,
 			// uploadFail gets "2张图片上传失败" and then uploadSucceed gets the 3 results. If all files
 			// fail, only uploadFail is called; if all succeed (or there are none), only uploadSucceed
